When a room-ended event arrives without a usable top-level "roomID" (the key is missing, null, empty or unreadable), the observer still asks the store registry to deactivate a store under an empty ID. The store for the room that ended is never released, even when the payload's "roomInfo" object names the room. The ID inside "roomInfo" should be used as a fallback. If neither source gives an ID, no deactivation should be attempted, and listeners should still be notified.

The room-ended branch reads the payload twice. The first pass pulls the "roomInfo" object into a RoomInfo, falling back to a default instance. The second pass pulls the top-level "roomID" string. Every fallback on that second pass lands on the String branch of the default ladder and gives "". That covers a missing key, a JSON null, a non-object payload and a captured failure. The branch then calls StoreRegistryProvider.getInstance().deactivateStore(roomId) with whatever came out. The comment at that call even says that a missing or unreadable "roomID" sends "". So a payload such as {"roomInfo":{"roomID":"r1"}} notifies listeners with a RoomInfo for r1, but then asks the registry to deactivate "" instead of "r1". The store for r1 stays active.

The RoomInfo is already parsed by the time the ID is resolved, and it carries a room ID. The current-room branch already relies on data.getRoomID() to decide whether a room is present. Using it as the fallback needs no third pass over the JSON and no new parsing code. I prefer resolving the ID once, right before the dispatch and deactivation, over changing the "roomID" pass itself. The parse pass keeps its own meaning, the failure handling stays as it is, and the precedence is easy to read: the top-level ID wins when it is non-empty, and the nested one fills in otherwise. The dispatch still happens first and still carries the same RoomInfo, so listeners see no difference.

If both sources are empty, which happens for {} or a non-object payload where the RoomInfo is a default instance, calling deactivateStore("") has no meaningful target. In that case I skip the call rather than hand the registry an empty key. getRoomID() is dereferenced directly in the current-room branch, so it is probably non-null for a Kotlin-declared RoomInfo. However, Gson can write a JSON null into that field, so I treat a null nested ID as "" rather than risk an exception after listeners have already been notified.

Two comments become false and need mending. The one in the missing-"roomID" default says the empty string is what deactivateStore receives. The one at the deactivation call says the same. Both should describe the fallback and the skip instead.

With {"roomID":"r2","roomInfo":{"roomID":"r1"}}, the current code and the new code both deactivate "r2". With {"roomInfo":{"roomID":"r1"}}, the current code deactivates "" and the new code deactivates "r1". With {}, the current code deactivates "" and the new code deactivates nothing, though the notification with a default RoomInfo still goes out in both. A test should pin down these three cases. It should also check that an unparsable "roomID" value, such as an object, falls back to the nested ID.

@@ -451,8 +451,8 @@
                             reader.endObject();
                             KClass type = ClassRefs.of(String.class);
                             if (Intrinsics.areEqual(type, ClassRefs.of(String.class))) {
-                                // Missing "roomID" key: the ID becomes "", and that empty string
-                                // is what deactivateStore receives below.
+                                // Missing "roomID" key: the ID becomes "", and the ID inside the
+                                // already read RoomInfo is used in its place below.
                                 roomIdResult = "";
                             } else if (Intrinsics.areEqual(type, ClassRefs.of(Integer.TYPE))) {
                                 roomIdResult = (String) (Object) 0;
@@ -517,14 +517,24 @@
                 }
             }
 
+            // A top-level ID that is missing, null, empty or unreadable falls back to the ID
+            // carried inside the "roomInfo" object, so payloads that only nest the ID still
+            // release the right store.
+            if (roomId.length() == 0) {
+                String nestedRoomId = roomInfo.getRoomID();
+                roomId = nestedRoomId == null ? "" : nestedRoomId;
+            }
+
             // Listeners are notified with the parsed RoomInfo before the store for the ID is
             // deactivated; getEventDispatcher is called statically with this observer's store.
             RoomStoreImpl.getEventDispatcher(this.store).dispatch(new RoomEndedNotifier(roomInfo));
             StoreFactory.Companion holder = StoreFactory.Companion;
-            // Deactivation is keyed by the parsed room ID on the instance returned by
-            // StoreRegistryProvider.getInstance(); with a missing or unreadable "roomID", this
-            // call receives "".
-            StoreRegistryProvider.getInstance().deactivateStore(roomId);
+            // Deactivation is keyed by the resolved room ID on the instance returned by
+            // StoreRegistryProvider.getInstance(); when neither the top-level "roomID" nor the
+            // RoomInfo gives an ID, no store is deactivated.
+            if (roomId.length() != 0) {
+                StoreRegistryProvider.getInstance().deactivateStore(roomId);
+            }
         }
     }
 }
